The title bar's drop-down menu never tells its owner which row was tapped. It highlights the row and closes, but the only thing it reports is that it opened or closed. The screen therefore cannot filter by the chosen game, or by 报名中, 进行中 or 已结束. The menu should report each tap with the row's position and the game or state behind it, and it should say this before the closing notice. The owner should also be able to read the current choice and to highlight a row itself, so that an earlier choice can be restored. This should work even while the game list is still loading.

Right now a tap on a row in this popup passes the position to whichever adapter exists, `adapter_01` for the game tab or `adapter_02` for the state tab, and then dismisses the window. The dismiss listener then calls `isonShow(false)` on `OnPopupWindowsShowListener`. That interface has one method with one boolean, so the owner learns that the menu closed and nothing more. Neither the position nor the bean behind the row leaves this class. The highlight lives in an adapter that the owner cannot reach. A drop-down whose choice is invisible to the rest of the screen is not much use as a filter, and closing this gap is the main job here.

The two tabs hold their rows in different places. The state tab builds a local `List<MenuDownBean_02>` in the constructor, two beans titled either 报名中/已结束 or 进行中/已结束, with ids "0" and "1", and passes it to `MenuDownAdapter_02`. The game tab gets its `List<GameListBean>` in `show()`, either from `Common.Tab_Beans` or from the `GetGame` callback, and passes it straight to `MenuDownAdapter_01`. Neither list is kept in a field. To report the bean behind a tapped row I have to keep both lists, so I add `gameBeans` and `stateBeans`. The constructor stores its list in `stateBeans`. For the game list I put the two places that build `adapter_01` behind one private `attachGames(beans)`, which sets `gameBeans` and the adapter together. That way the adapter and the kept list cannot drift apart between the cache path and the server path.

For the report itself I add a second listener interface with two methods. `onGameSelected(int position, GameListBean game)` serves tab 0 and `onStateSelected(int position, MenuDownBean_02 state)` serves tab 1. I could instead widen `OnPopupWindowsShowListener` and pass the position into `isonShow`, but the title bar already takes that interface and passes it on in four places, and changing its signature would break whoever implements it. A single generic method taking an `Object` would make every owner cast and guess which tab it came from. The menu already knows its `index`, so it can call the method with the right type. I pass the bean objects themselves rather than fields read from them, because the owner can take whatever it needs from `GameListBean` or `MenuDownBean_02`. That also keeps this class from depending on getters it does not use today.

Order matters to an owner. It is likely to apply the filter on selection and reset its arrow or title styling on `isonShow(false)`. So the click handler records `selectedPosition`, reports the selection, and only then dismisses. The existing comment about the dismissal firing `isonShow(false)` stays true. I extend the doc on `OnPopupWindowsShowListener` to say that after a tap the selection comes first.

The notification goes through a small `notifySelected(position)` that checks the bounds against the kept list before calling `get`. The ListView has no header or footer views, so positions line up with the list. The check costs nothing, though, and it protects against a game list that arrived as null from the server: `gameBeans` is then null and nothing is reported, where the alternative is a crash inside a click handler. Every tap is reported, including a tap on the row that is already selected. The owner may want to re-run the filter, and suppressing repeats would be a policy this class has no reason to impose.

The second part of the need is reading and setting the choice. Each of these windows is a long-lived field of the title bar, so a menu keeps its highlight across shows. But nothing outside can ask what is highlighted, and nothing can highlight a row without a tap. If the screen is rebuilt with an earlier filter, the menu would show nothing selected. I add `getSelectedPosition()`, which returns the last tapped or set row or -1 while none is, and `setSelectedPosition(int)`.

Setting is easy on the state tab, because its list exists from the constructor. There the position is checked against `stateBeans.size()` and passed to `adapter_02.selectItem`. The game tab is harder. Until the first `show()`, and until `GetGame` answers, `adapter_01` is null and there are no rows to highlight. I do not want `setSelectedPosition` to start a load. The rule that the list is fetched on first show is deliberate. So in that case the position is only stored, and `attachGames` applies it once a list is attached. If the list turns out shorter than the stored position, the position is dropped back to -1 rather than passed to an adapter that cannot show it.

A negative argument is ignored. I avoid calling `selectItem(-1)` on the adapters, because nothing here shows how they treat it. A position past the end of an attached list is also ignored, so the old choice stays. Setting a position programmatically does not notify the selection listener. It is meant for restoring state the owner already knows, and echoing it back would loop into a second filter run. I say this in the method's doc.

Two examples. First, a menu built with `MODEL_EVENT` and index 1. Today a tap at position 1 runs `adapter_02.selectItem(1)`, dismisses, and the owner receives only `isonShow(false)`. With the new code, `selectedPosition` becomes 1 and `onStateSelected(1, bean)` is called with the bean titled 已结束 and id "1", then `isonShow(false)` follows. `getSelectedPosition()` returns 1 from then on.

Second, a game-tab menu that has never been shown, with `setSelectedPosition(3)` called on it. The adapter is null, so 3 is stored. On the first `show()`, suppose `Common.Tab_Beans` holds five games. `attachGames` sets the adapter and calls `selectItem(3)`. If it held only two games, `selectedPosition` would drop to -1 and nothing would be highlighted. Today that call does not exist, and the menu would open with whatever default highlight the adapter has.

Some things stay the same. The comment in `show()` says `adapter_01` stays null until a list arrives, so the cache or the request is used once per window and a failure leaves it null for a retry. That still holds, because only `attachGames` sets `adapter_01`, and only with a list in hand. The callback still writes `Common.Tab_Beans` before attaching. The adapter is still set even if the window was closed before the response came. The existing listener setter and interface are untouched, so the title bar keeps compiling and receives the same open and close calls. It can opt into the new listener later through a new setter on the popup.

Comments that the change would make false need fixing. The file's header says the show listener hears only open and closed state and never which row was picked. It now has to say that the choice goes to a separate listener. The class Javadoc's line that a tap highlights the row and closes the menu gets "reports it" added. The doc over `show()` gains a note that a stored selection is applied when the game list attaches.

Tests should pin down several things. A tap on each state row calls `onStateSelected` with the matching bean before `isonShow(false)`. A tap on the game tab after the list loads calls `onGameSelected` with `gameBeans.get(position)`. `getSelectedPosition()` is -1 on a fresh window and follows taps. `setSelectedPosition` on an unloaded game tab is applied on attach, or cleared when it is out of range. `setSelectedPosition` with a negative value, or past the end of an attached list, changes nothing. A programmatic set never fires the selection listener.

@@ -3,8 +3,10 @@
  * index. For index 1, the two state rows are built right away in the constructor. For index 0, the
  * game list is attached on the first show, taken from the shared Common.Tab_Beans cache or from
  * GetGame, which then fills that cache. On a tap, whichever adapter exists is given the position
- * and the window closes. OnPopupWindowsShowListener hears only the open and closed state, never
- * which row was picked.
+ * and the window closes. OnPopupWindowsShowListener hears only the open and closed state; the row
+ * that was picked goes to OnMenuItemSelectedListener, together with the game or state behind it,
+ * before the closed state is reported. The owner can also read the current row or highlight one
+ * itself, and on tab 0 such a row waits until the game list is attached.
  */
 package com.seltarel.socialgame.www.popupwindows;
 
@@ -35,7 +37,7 @@
 
 /**
  * 下拉菜单 of ActiveTitleBar_Two. Tab 0 lists the games (logos), tab 1 the states: 报名中/已结束 for
- * events, 进行中/已结束 for challenges. A tap highlights the row and closes the menu.
+ * events, 进行中/已结束 for challenges. A tap highlights the row, reports it and closes the menu.
  */
 public class MenuDownPopupWin {
 
@@ -51,6 +53,20 @@
     private int index;
 
     private OnPopupWindowsShowListener onPopupWindowsShowListener;
+
+    /**
+     * Beans behind the rows, kept so a tap can be reported with the row it hit. gameBeans stays
+     * null until the game list is attached.
+     */
+    private List<GameListBean> gameBeans;
+    private List<MenuDownBean_02> stateBeans;
+
+    /**
+     * Row last picked by a tap or set through setSelectedPosition, -1 while none is.
+     */
+    private int selectedPosition = -1;
+
+    private OnMenuItemSelectedListener onMenuItemSelectedListener;
 
     /**
      * Full screen width and half its height, like NearTeamPopupWindows. The context must be an
@@ -80,6 +96,7 @@
                 bean_02.setId(String.valueOf(i));
                 list.add(bean_02);
             }
+            stateBeans = list;
             adapter_02 = new MenuDownAdapter_02(context, list);
             listView_01.setAdapter(adapter_02);
         }
@@ -99,6 +116,10 @@
                 if (adapter_02 != null) {
                     adapter_02.selectItem(position);
                 }
+                selectedPosition = position;
+                // The choice is reported before the dismissal, so the owner knows the row by the
+                // time isonShow(false) arrives.
+                notifySelected(position);
                 // Dismissing fires the dismiss listener below, which reports isonShow(false).
                 popupWindow.dismiss();
             }
@@ -115,7 +136,23 @@
     }
 
     /**
-     * The game list is filled on the first show, from Common.Tab_Beans or from the server.
+     * Tells the selection listener which row was tapped, with the bean behind it. Nothing is
+     * reported when the tab has no list for that position.
+     */
+    private void notifySelected(int position) {
+        if (onMenuItemSelectedListener == null) {
+            return;
+        }
+        if (index == 0 && gameBeans != null && position < gameBeans.size()) {
+            onMenuItemSelectedListener.onGameSelected(position, gameBeans.get(position));
+        } else if (index == 1 && stateBeans != null && position < stateBeans.size()) {
+            onMenuItemSelectedListener.onStateSelected(position, stateBeans.get(position));
+        }
+    }
+
+    /**
+     * The game list is filled on the first show, from Common.Tab_Beans or from the server. A row
+     * set through setSelectedPosition before that is highlighted once the list is attached.
      */
     public void show(View parent) {
         popupWindow.showAsDropDown(parent);
@@ -126,7 +163,7 @@
         // once per window. A failed request leaves it null, and the next show tries again.
         if (index == 0 && adapter_01 == null) {
             if (Common.Tab_Beans != null) {
-                listView_01.setAdapter(adapter_01 = new MenuDownAdapter_01(context, Common.Tab_Beans));
+                attachGames(Common.Tab_Beans);
             } else {
                 GetGame.get(context, new GetGame.CallBack() {
                     @Override
@@ -135,7 +172,7 @@
                         // request. The adapter is set even if the window was closed before the
                         // response came.
                         Common.Tab_Beans = beans;
-                        listView_01.setAdapter(adapter_01 = new MenuDownAdapter_01(context, beans));
+                        attachGames(beans);
                     }
 
                     @Override
@@ -146,16 +183,80 @@
         }
     }
 
+    /**
+     * Attaches the game list and keeps it for reporting taps. A row stored while no list was
+     * attached is highlighted now, or dropped if the list is too short for it.
+     */
+    private void attachGames(List<GameListBean> beans) {
+        gameBeans = beans;
+        listView_01.setAdapter(adapter_01 = new MenuDownAdapter_01(context, beans));
+        if (beans != null && selectedPosition >= 0) {
+            if (selectedPosition < beans.size()) {
+                adapter_01.selectItem(selectedPosition);
+            } else {
+                selectedPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Highlights a row without a tap, e.g. to restore an earlier choice; the selection listener is
+     * not told. On the game tab before the list is attached the position is kept and applied once
+     * it is. Negative positions and positions past the end of an attached list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (index == 0 && adapter_01 == null) {
+            selectedPosition = position;
+            return;
+        }
+        List<?> rows = index == 0 ? gameBeans : stateBeans;
+        if (rows == null || position >= rows.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (adapter_01 != null) {
+            adapter_01.selectItem(position);
+        }
+        if (adapter_02 != null) {
+            adapter_02.selectItem(position);
+        }
+    }
+
+    /**
+     * The row last tapped or set, -1 while none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnPopupWindowsShowListener(OnPopupWindowsShowListener onPopupWindowsShowListener) {
         this.onPopupWindowsShowListener = onPopupWindowsShowListener;
     }
 
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener onMenuItemSelectedListener) {
+        this.onMenuItemSelectedListener = onMenuItemSelectedListener;
+    }
+
     /**
      * isonShow(true) follows showAsDropDown in show(); isonShow(false) comes from every dismissal,
-     * including the one after a tap.
+     * including the one after a tap, which comes after the tap has been reported to
+     * OnMenuItemSelectedListener.
      */
     public interface OnPopupWindowsShowListener {
 
         void isonShow(boolean isShow);
     }
+
+    /**
+     * Hears every tap on a row: onGameSelected on tab 0, onStateSelected on tab 1.
+     */
+    public interface OnMenuItemSelectedListener {
+
+        void onGameSelected(int position, GameListBean game);
+
+        void onStateSelected(int position, MenuDownBean_02 state);
+    }
 }
